When a list arrives without items for every expected key, the fetched items are tacked on at the end, so the result follows neither the order of the expected keys nor any other useful order. A list that already has the right number of items keeps whatever order the source gave it. Screens that show items in the requested order have to sort again afterwards. Let callers ask, while building the chain, for results arranged in the order of the expected keys, losing no items. Anyone who does not ask must get exactly what they get today.

The class completes a list, but the order of what it emits is an accident of where each item came from. In the completing branch the final `map` calls `tList.addAll(localTList)` and returns `tList`, so whatever the source already had comes first and whatever was fetched and saved comes last. In the branch where the counts match, `Flowable.just(tList)` hands the source list on as it stands. Nothing consults `allKeys` for order in either place.

Take expected keys [a, b, c] and a source list holding only the item for b. If the save step yields the items for a and c, the present lines emit b, a, c. With ordering asked for, the same input gives a, b, c. The other branch shows the same gap: for the same keys and a source list c, a, b, the sizes are both three, so today c, a, b passes through. With ordering it becomes a, b, c. Both branches need the treatment, otherwise the order would depend on how much happened to be stored already.

The expected keys are already a `Collection` held in the shared `Data` object, and the key function is there too, so the chain has all it needs to do this itself. A caller doing it afterwards has to repeat the key extraction. That makes a switch on the chain the natural shape: `orderByKeys()` on `FuncGetKey`, the step where the key function has just been supplied, returning the same step so that `saveFlowable` still follows. I prefer this to a second parameter or an overload of `saveFlowable`, because a bare boolean at the call says little and the class is already a fluent builder.

It has to be opt-in. Some callers probably rely on receiving the very list the source emitted, or on stored items coming first. With the flag at its default of false, the helper returns its argument at once, so both branches still emit the same `tList` instance in the same order, and the key function is not called any more often than before.

For the ordering itself I group items by key and then walk `allKeys`. A comparator based on each key's position would need an index map anyway, and it would have to invent a position for keys that are not expected. Grouping needs one pass over the items and one over the keys, and relies only on the keys hashing properly, which the `HashSet` of keys in this method already requires. A `LinkedHashMap` keeps the leftover groups in the order they were first met.

Losing items is the main danger. The size check compares counts only, so a list can match in number and still contain two items for b and one for an unexpected key x. For keys [a, b, c] and items x, b1, b2, the ordered result is b1, b2, x: items sharing a key stay together in their incoming order, and items whose key nobody expected go to the end. A plain map from key to single item would silently drop b1, which is why each key maps to a list.

The keys can repeat as well, since `allKeys` is just a `Collection`. Removing each group from the map as it is placed means that [a, a, b] puts the items for a into the result once. The second lookup finds nothing and is passed over, as is any expected key for which the fetch brought no item back.

The ordered result is a new `ArrayList`, so the source list is not rearranged. The in-place append stays, however, because it is what today's callers get, and so the upstream list still has to be mutable even when ordering is on. If the fetch emits several lists, each emission orders everything gathered so far, which matches how the appended list grows now.

Two smaller things follow. The inner `apply` in the `map` declares no exception, while the key function may throw a checked one, so it has to declare `throws Exception`, which the RxJava interface allows; a failure then travels down the stream as an error. The flag also lives in the shared holder, so turning it on affects every result built from that same chain, and the method's comment should say so. The existing comment claiming that a full list passes through untouched needs rewording, as does the summary at the top.

Tests should pin down the b-only and the c, a, b examples with ordering on, and the same two without it, asserting in the latter case that the emitted list is the source's own instance. I would add one with duplicate and unexpected keys that checks every item survives, one with a repeated expected key, and one confirming that the source list keeps its own order when a full list is rearranged.

@@ -3,17 +3,21 @@
  * chain fills one shared Data holder: the constructor sets the source and the expected keys,
  * leftRemote sets the fetch function, getKeyByData sets how an item yields its key, and
  * saveFlowable builds the result. When an emitted list is short of the expected keys, the missing
- * keys are fetched, passed through the save function and appended to that same list.
+ * keys are fetched, passed through the save function and appended to that same list. The optional
+ * orderByKeys step makes the result a separate list arranged in the order of the expected keys.
  */
 package com.zalvarix.comes.utils.rx;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LeftFlowable<T, K> {
@@ -27,6 +31,8 @@
         Collection<K> allKeys;
         Function<T, K> getKeyFunc;
         Function<Collection<K>, Flowable<List<T>>> leftRemote;
+        // False keeps the order in which the items arrive.
+        boolean orderByKeys;
     }
 
     public LeftFlowable(Flowable<List<T>> sourceFlowable, Collection<K> allKeys) {
@@ -65,6 +71,46 @@
             this.data = data;
         }
 
+        /**
+         * Asks for results arranged in the order of the expected keys. Items sharing a key stay
+         * together in their incoming order, and items with an unexpected key come last. The setting
+         * is kept in the shared Data, so it applies to every result built from this chain.
+         */
+        public FuncGetKey<T, K> orderByKeys() {
+            data.orderByKeys = true;
+            return this;
+        }
+
+        /**
+         * Returns the given list itself unless orderByKeys was called, else a new ordered list.
+         */
+        private List<T> arrange(List<T> tList) throws Exception {
+            if (!data.orderByKeys) return tList;
+
+            Map<K, List<T>> itemsByKey = new LinkedHashMap<>();
+            for (T t : tList) {
+                K key = data.getKeyFunc.apply(t);
+                List<T> items = itemsByKey.get(key);
+                if (items == null) {
+                    items = new LinkedList<>();
+                    itemsByKey.put(key, items);
+                }
+                items.add(t);
+            }
+
+            List<T> ordered = new ArrayList<>(tList.size());
+            for (K key : data.allKeys) {
+                // Removing the group keeps a repeated key from adding its items twice.
+                List<T> items = itemsByKey.remove(key);
+                if (items != null) ordered.addAll(items);
+            }
+            // What is left has keys that were not expected.
+            for (List<T> items : itemsByKey.values()) {
+                ordered.addAll(items);
+            }
+            return ordered;
+        }
+
         public Flowable<List<T>> saveFlowable(Function<List<T>, Flowable<List<T>>> saveFunction) {
             final FuncGetKey<T, K> self = this;
             return data.sourceFlowable.flatMap(new Function<List<T>, Flowable<List<T>>>() {
@@ -72,9 +118,10 @@
                 public Flowable<List<T>> apply(List<T> tList) throws Exception {
                     Collection<K> allKeys = self.data.allKeys;
                     // Only counts are compared: with three expected keys and three items the list
-                    // passes through untouched, whatever keys the items carry.
+                    // passes through with nothing fetched, whatever keys the items carry; only
+                    // orderByKeys changes how it is arranged.
                     if (allKeys.size() == tList.size()) {
-                        return Flowable.just(tList);
+                        return Flowable.just(self.arrange(tList));
 
                     }
                     Set<K> remoteKeySet = new HashSet<>();
@@ -95,11 +142,11 @@
                             .flatMap(saveFunction)
                             .map(new Function<List<T>, List<T>>() {
                                 @Override
-                                public List<T> apply(List<T> localTList) {
+                                public List<T> apply(List<T> localTList) throws Exception {
                                     // Appends to the upstream list in place, so that list must be
                                     // mutable.
                                     tList.addAll(localTList);
-                                    return tList;
+                                    return self.arrange(tList);
                                 }
                             });
 
